In the favorites chat list, the time next to each row's last message is always shown as a bare time of day. The date is left out, so a message from last week or last year looks as if it arrived today, and an idle chat cannot be told apart from an active one.

The label should depend on how old the message is:
- a message from today keeps its time of day;
- a message from yesterday shows a localized "yesterday";
- an older message from this year shows a short date without the year;
- anything from an earlier year shows a date that includes the year.

Today `bind` formats the last message's timestamp with `DateFormats.formatTimeOfDay(msg.creationTime)` and puts the result straight into `dateLabel`. Nothing looks at the date part of that timestamp. A favorites list is exactly where chats sit untouched for weeks, so this misleads. Two rows can both read something like 14:05 even though one message came an hour ago and the other came last spring. The list gives no hint that the second chat has been quiet.

I want the label to carry only as much information as the message's age needs. For a message from today, the time of day is the most useful thing, and it is what the row shows now, so that case must stay identical. For yesterday, a day word reads better than a date. For anything earlier in the current year, an abbreviated month and day are enough. For an earlier year, the year has to appear, or "Mar 3" becomes ambiguous.

I keep all of this in one private method, `formatMessageTime`, called from the spot where `formatTimeOfDay` is called now. `bind` stays readable and the decision lives in one place. The today branch still delegates to `DateFormats.formatTimeOfDay`. That way the time-of-day format the app already uses, probably with its 12/24-hour handling, is untouched and stays shared with any other screen that calls it.

For the other branches I use the platform's `android.text.format.DateUtils` rather than building date patterns by hand:
- `formatDateTime` with `FORMAT_SHOW_DATE` plus `FORMAT_ABBREV_MONTH` and `FORMAT_NO_YEAR` gives a localized short date for this year.
- `FORMAT_SHOW_DATE` plus `FORMAT_NUMERIC_DATE` and `FORMAT_SHOW_YEAR` gives a compact numeric date for older years.
- For yesterday, `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` produces the platform's localized relative day label, "Yesterday" in English.

This avoids adding string resources or pattern strings that translators would have to maintain. The two flag combinations become named static constants at the top of the class, so the intent of each is written next to it.

Deciding which bucket a timestamp falls into uses `java.util.Calendar` in the default time zone. Two instants are on the same day when their `YEAR` and `DAY_OF_YEAR` fields match. For yesterday I clone the "now" calendar and subtract one from `DAY_OF_YEAR`. `Calendar.add` rolls over correctly across month and year boundaries, so the first of January still finds the thirty-first of December as yesterday.

I considered comparing raw millisecond differences, for example "less than 24 hours ago". That is wrong at day boundaries: a message from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. Calendar fields avoid that. They also cope with daylight-saving days that are not 24 hours long.

The call site keeps passing `msg.creationTime` unchanged. Since `formatTimeOfDay` already takes it and the new method feeds it to `Calendar.setTimeInMillis` and `DateUtils`, the method takes a long millisecond timestamp. That still has to be checked against the `Message` model, though the existing call makes it very likely.

The `Context` needed by `DateUtils.formatDateTime` comes from `itemView.getContext()`, the same way the constructor obtains it for the badge tint. I do not keep it in a field; reading it per call is cheap and avoids holding an extra reference.

Here is what three example inputs give.
- A message created at 14:05 today, viewed the same afternoon: the present code shows the time-of-day string for 14:05. The new code hits the same-day branch and returns exactly that string again.
- A message created on 3 March of last year: the present code also shows only the time-of-day string for whatever hour it was sent. The new code sees different years and returns a numeric date with the year, which in a US English locale would probably read like 3/3/2023.
- A message from 3 March of this year, viewed in June, would instead show an abbreviated "Mar 3" style date.

Edge cases:
- A timestamp slightly in the future because of clock skew, but still on today's calendar day, shows as a time, as before.
- One that lands on tomorrow falls through to the date branches, which is a reasonable way to show it.
- The "now" used for bucketing is read at bind time. A list left open across midnight keeps its old labels until rows are rebound. The current code has no refresh either, and rows rebind on any data change, so I leave that alone.
- The branch where there is no last message still clears `dateLabel` to an empty string, so a recycled holder never keeps a date from its previous row.

Nothing else in the holder changes. Callers still construct it with a view and an `ItemHost` and call `bind` and `unbind` as now. The host interface is untouched, so the adapter's host implementation compiles as it is. The class header comment says bind fills the time, which would now be incomplete, so I adjust it to mention that older messages show a day or date. The call site gets a short comment explaining why a bare time is not enough.

A test, probably under Robolectric so `DateUtils` has a real implementation, should pin down the four buckets. It can bind a `ChatDetails` whose last message has these timestamps, each derived from the current clock:
- one minute ago;
- yesterday at noon;
- a day earlier this year, picked so it is neither today nor yesterday;
- noon on some day of the previous year.

For each, it asserts the date label's text: equal to `DateFormats.formatTimeOfDay` for the first, the relative day label for the second, a date without the year for the third, and a date containing the four-digit previous year for the last. The one-minute-ago case needs care right after midnight, so the test should derive it as today at a fixed hour rather than now minus an offset. A further case should bind a row without a last message after one with a dated message and assert the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one favorite-chat row and turns taps and long presses into listener calls. bind fills
- * the title, last message, time, unread badge and avatar from a ChatDetails and registers the
+ * the title, last message, its time (a day or date for messages older than today), unread badge
+ * and avatar from a ChatDetails and registers the
  * holder on the core event bus; unbind clears the item and unregisters, so a holder listens only
  * between the two. Clicks and context-menu picks are wrapped as ListenerAction objects and handed
  * to the ItemHost, which also supplies the search query and avatar loader. ProfileView events for
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +43,16 @@
 import com.sellerio.lib.util.DateFormats;
 import com.sellerio.lib.util.ListenerSet.ListenerAction;
 
+import java.util.Calendar;
+
 class ChatItemViewHolder extends RecyclerView.ViewHolder {
+    /** Date flags for a last message from earlier this year: abbreviated month and day, no year. */
+    private static final int DATE_FLAGS_THIS_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+    /** Date flags for a last message from an earlier year: numeric date including the year. */
+    private static final int DATE_FLAGS_OLDER =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     private final MessageTextView messageLabel;
     private final TextView unreadLabel;
     private final TextView titleLabel;
@@ -192,7 +203,8 @@
                 messageLabel.setHighlightedText(msgText, query);
             }
 
-            final String time = DateFormats.formatTimeOfDay(msg.creationTime);
+            // Older messages show a day or date instead of a bare time, which would read as today.
+            final String time = formatMessageTime(msg.creationTime);
             dateLabel.setText(time);
         } else {
             // A chat with no last message clears both labels so the holder keeps nothing from the
@@ -245,6 +257,41 @@
 
         AvatarManager avatarLoader = host.getAvatarLoader();
         avatarLoader.bindContact(avatarView, group, AvatarSize.BASE);
+    }
+
+    /**
+     * Formats the time shown next to the last message. A message from today shows its time of day,
+     * one from yesterday the platform's relative day label, an earlier one this year a short date
+     * without the year, and anything older a numeric date with the year. Days are compared in the
+     * default time zone, so a message from 23:50 viewed at 00:10 counts as yesterday.
+     */
+    private String formatMessageTime(long creationTime) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(creationTime);
+
+        if (isSameDay(now, then)) {
+            return DateFormats.formatTimeOfDay(creationTime);
+        }
+
+        // add rolls over month and year boundaries, so 1 January finds 31 December.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return DateUtils.getRelativeTimeSpanString(creationTime, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        final Context context = itemView.getContext();
+        final int flags = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? DATE_FLAGS_THIS_YEAR
+                : DATE_FLAGS_OLDER;
+        return DateUtils.formatDateTime(context, creationTime, flags);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void unbind() {
